Store deletion disagrees with the device tree. The tree lists both upper machines and hubs directly under a store, yet `delNode` only looks for upper machines, so a store that still has hubs can be deleted and leave them orphaned. The batch `/delete` endpoint checks nothing at all. Both should refuse a store that still has devices, and a batch with one such store should delete none and name the stores at fault. Every refusal should also say what is in the way: tree-style nodes under `children`, or a control panel's motors under `partsMotorList`. Existing `delNode` messages and tree output stay as they are.

The tree and the deletion guard hold two different ideas of what sits under a store. When the client expands a store, `tree` filters by `storeCode` and runs two queries, one for upper machines and one for serial servers, and puts both sets of nodes under the store. When the client deletes that store, `delNode` runs one query, for upper machines only, and goes on to `deleteById` if that comes back empty. The hubs the user can see under the store never enter the decision.

Take a store with code S01, no upper machine and one hub with code H01 named 前厅. Expanding S01 today gives one node with id H01, name [中央HUB]前厅, parent S01 and tag serialServer. Deleting S01 today finds an empty upper list, calls `deleteById` and answers 删除成功！. The hub then belongs to a store that is gone, and since the tree reaches hubs through their store, nobody can get to it by expanding nodes any more.

The batch endpoint is looser still. `delete` takes an array of ids and hands it straight to `deleteBatch`, then returns `R.ok()`. A store with ten devices goes as easily as an empty one. The service or the database may hold a constraint of its own, which still has to be checked, but even then the caller would get a failure from below and not the plain message `delNode` gives for the same situation.

There is a second awkwardness in the refusals themselves. They tell the user to remove all devices first without saying which ones. For an upper machine this is worse than terse: its hubs are looked up by the `upper` filter, while the tree shows hubs under the store. A user who is told to clear the upper machine has no place in the tree that shows what hangs on it.

I want one answer to the question of what is under a store, used by everything that asks it. So the two queries and their node building move out of `tree` into `storeChildren`, which takes a store code and returns the nodes, upper machines first and hubs second, as today. `tree`, `delNode` and the batch delete all call it. If a further device type is ever hung on a store, it gets added there and the guards follow without anyone having to remember them.

The smaller option is to add a second `if` to the store branch of `delNode`, querying serial servers by some filter. That closes one hole but leaves the knowledge written out twice, and the batch endpoint would need a third copy. Divergent copies are how the gap exists in the first place, so I prefer the shared lookup even though it moves more code.

Going through the shared lookup changes the filter for upper machines in the store guard from `stoer` with an id to `storeCode` with a code. Both probably resolve to the same relation in the mapper, and `storeCode` is what already fills the tree, so the guard refuses exactly what the user sees. It is worth a look at the mapper query before this goes in. The lookup by code still comes first in that branch, so an unknown code fails where it fails now, before any device query.

For the refusal details I reuse the tree node shape. `serialServerNodes` and `controlPaneNodes` turn entity lists into nodes with the same name prefixes and tags as before, and the upper and serial server branches put the result under `children` beside the unchanged message. The client already knows that shape and can send a node's id and tag straight back to `delNode`. With S01 from above, the new reply is 请先删除该门店下的所有设备！ plus one child with id H01 and tag serialServer, and the store stays.

The parent on those nodes is the node that was refused. For a hub blocking an upper machine that means the upper machine's code, whereas the same hub in the tree carries its store's code. I think that is right for a reply that explains a refusal, and the helpers simply take the parent as an argument. To have it at hand, `delNode` keeps the incoming code in a variable of its own before `nodeId` is overwritten with the database id.

Control panels are the exception. The tree builds no motor nodes, so there is no established node form for a motor and I do not want to invent one here. The panel refusal therefore sends the motor entities it has already loaded, under the key `partsMotorList`, which is the name `getNodeInfo` uses for a panel's motors. No extra query is needed for it.

For the batch I check every store before deleting any. Refusing halfway would leave the user guessing which stores went. Take ids 3 and 7, where 3 is an empty store and 7 is a store named 东门店 with one upper machine. Today both are passed to `deleteBatch`. Afterwards neither is deleted, the message is 请先删除以下门店下的所有设备：东门店, and `children` holds that one upper machine with the store's code as parent. With only id 3 in the array, the call goes through to `deleteBatch` as it does now.

Two kinds of id must not trip the new check. An id whose store is already gone gives no entity, so it is skipped and left to `deleteBatch`, as before. A store without a code is skipped too: an empty `storeCode` is probably ignored by the mapper's filter, which would match every device in the system and block the deletion for no reason. Such a store has no usable code to find its devices by, so for it the batch behaves as it does today. An empty array runs no lookups and reaches `deleteBatch` unchanged.

The existing guard treats a null list like an empty one, and I carry that into the node helpers so the branches can test `isEmpty()` alone. As a side effect `tree` would answer a null list with no nodes where its loop would throw, though the services probably never return null. The cost is up to three lookups per store in a batch, which is acceptable for an action performed by hand on a handful of rows. The comments that say `delNode` checks children by id also need correcting, since the store branch now goes by code.

Tests should pin the store with only a hub: `delNode` refuses, `deleteById` is never called, and `children` has one serialServer node. For the batch, one blocked store among several must keep `deleteBatch` from being called at all, while a batch of empty or already missing stores must still reach it with the original array. A further case should compare `tree` for a store with both device kinds against the expected ids, names, parents, tags and order, because that output must not move. Last, an upper machine, a hub and a panel with children should each keep their present message and carry the new details.

@@ -3,9 +3,11 @@
  * client expands one level per request, node details, guarded node deletion, store CRUD, and
  * per-store product queries. Each tree request sends a parent code and a tag, and the reply holds
  * child nodes whose tag the client passes back to tree, getNodeInfo or delNode, so the tag strings
- * stoer, upper, serialServer and controlPane must match across those three methods. Tree nodes
- * carry entity codes rather than ids. That is why getNodeInfo looks entities up by code and
- * delNode turns the code into an id before checking for children. Before save and update, the
+ * stoer, upper, serialServer and controlPane must match across those three methods and the helpers
+ * that build the nodes. Tree nodes carry entity codes rather than ids. That is why getNodeInfo
+ * looks entities up by code and delNode turns the code into an id before deleting. Both delNode
+ * and the batch delete refuse a store that still has devices in the tree, and every refusal
+ * carries the devices that are in the way. Before save and update, the
  * province, city and county values are rewritten through the region service. Most endpoints are
  * guarded by Shiro permission strings.
  */
@@ -54,7 +56,8 @@
 public class StoerController  extends AbstractController{
     /**
      * Services for the store and for each device level under it; delNode checks children along the
-     * chain store, upper, serial server, control panel, motor.
+     * chain store, upper, serial server, control panel, motor. A store's serial servers are checked
+     * together with its uppers, because tree lists both directly under the store.
      */
     @Autowired
     private StoerService stoerService;
@@ -173,31 +176,8 @@
            }
            break;
         case "stoer":
-            // 通过门店下的上位机
-            params.clear();
-            params.put("storeCode", parent);
-          List<PartsUpperEntity> upperList = partsUpperService.queryList(params);
-
-              for(PartsUpperEntity upper : upperList)
-              {
-             StoerTreeNodeEntity node = new StoerTreeNodeEntity();
-                  node.setId(upper.getCode());
-                  node.setName("[上位机]"+upper.getName());
-                  node.setParent(parent);
-                  node.setTag("upper");
-                  StoerTreeList.add(node);
-              }
-              // 通过门店下的串口服务器 hub
-              List<PartsSerialServerEntity> serialServerList = partsSerialServerService.queryList(params);
-             for(PartsSerialServerEntity serialServer : serialServerList)
-             {
-                 StoerTreeNodeEntity node = new StoerTreeNodeEntity();
-                 node.setId(serialServer.getCode());
-                 node.setName("[中央HUB]"+serialServer.getName());
-                 node.setParent(parent);
-                 node.setTag("serialServer");
-                 StoerTreeList.add(node);
-             }
+            // 门店下的上位机和串口服务器 hub
+            StoerTreeList.addAll(storeChildren(parent));
 
 
            break;
@@ -207,16 +187,7 @@
             params.clear();
             // getNodeInfo uses the same serivalServerCode key for the same control panel lookup.
             params.put("serivalServerCode", parent);
-          List<PartsControlPanelEntity> controlPanelList =  partsControlPanelService.queryList(params);
-        for(PartsControlPanelEntity controlPane : controlPanelList)
-        {
-            StoerTreeNodeEntity node = new StoerTreeNodeEntity();
-            node.setId(controlPane.getCode());
-            node.setName("[货柜]"+controlPane.getName());
-            node.setParent(parent);
-            node.setTag("controlPane");
-            StoerTreeList.add(node);
-        }
+            StoerTreeList.addAll(controlPaneNodes(partsControlPanelService.queryList(params), parent));
 
 
             break;
@@ -268,15 +239,14 @@
   public R delNode(@RequestParam Map<String, Object> params){
     String nodeId = params.get("nodeId").toString();
     String tag = params.get("tag").toString();
-    // tree nodes carry codes (see tree); the checks and deletes below work on ids
+    // tree nodes carry codes (see tree); the deletes below work on ids, and so do the child checks,
+    // except for a store, whose devices are looked up by code just as tree does
+    String code = nodeId;
     if (tag.equals("stoer")) {
-      nodeId = stoerService.findStoerEntityByCode(nodeId).getId().toString();
-      params.clear();
-      params.put("stoer", nodeId);
-      List<PartsUpperEntity> upperList = partsUpperService.queryList(params);
-      // A null list and an empty list both count as having no children.
-      if(upperList != null && upperList.size() >=1 ){
-        return  R.error("请先删除该门店下的所有设备！");
+      nodeId = stoerService.findStoerEntityByCode(code).getId().toString();
+      List<StoerTreeNodeEntity> children = storeChildren(code);
+      if(!children.isEmpty()){
+        return  R.error("请先删除该门店下的所有设备！").put("children", children);
       }
       stoerService.deleteById(nodeId);
       return R.ok("删除成功！");
@@ -285,9 +255,11 @@
       nodeId = partsUpperService.getByCode(nodeId).getId().toString();
       params.clear();
       params.put("upper", nodeId);
-      List<PartsSerialServerEntity> serialServerList = partsSerialServerService.queryList(params);
-      if(serialServerList != null && serialServerList.size() >= 1){
-        return R.error("请先删除该上位机下的所有设备！");
+      // tree shows these serial servers under the store and not under the upper, so the refusal is
+      // the only place where the client learns which ones belong to this upper.
+      List<StoerTreeNodeEntity> children = serialServerNodes(partsSerialServerService.queryList(params), code);
+      if(!children.isEmpty()){
+        return R.error("请先删除该上位机下的所有设备！").put("children", children);
 
       }
       partsUpperService.delById(nodeId);
@@ -297,11 +269,10 @@
       nodeId = partsSerialServerService.getByCode(nodeId).getId().toString();
       params.clear();
       params.put("serivalServer",nodeId );
-    List<PartsControlPanelEntity> controlPanelList = partsControlPanelService.queryList(params);
-    if(controlPanelList != null && controlPanelList.size()>=1)
-    {
-      return R.error("请先删除该串口服务器下的所有设备！");
-    }
+      List<StoerTreeNodeEntity> children = controlPaneNodes(partsControlPanelService.queryList(params), code);
+      if(!children.isEmpty()){
+        return R.error("请先删除该串口服务器下的所有设备！").put("children", children);
+      }
       partsSerialServerService.delById(nodeId);
       return R.ok("删除成功！");
     }
@@ -311,7 +282,9 @@
       params.put("controlPanel", nodeId);
       List<PartsMotorEntity> motorlList = partsMotorService.queryList(params);
       if(motorlList != null && motorlList.size() >= 1){
-        return R.error("请先删除该控制板下的所有设备！");
+        // The tree has no motor nodes, so the motors go out as they are, under the key that
+        // getNodeInfo uses for them.
+        return R.error("请先删除该控制板下的所有设备！").put("partsMotorList", motorlList);
       }
       partsControlPanelService.delById(nodeId);
       return R.ok("删除成功！");
@@ -323,6 +296,79 @@
       return R.error();
     }
   }
+
+    /**
+     * 门店下的所有设备节点，上位机在前，串口服务器在后。
+     * tree, delNode and delete all use this, so a store counts as empty only when the tree shows
+     * nothing under it.
+     * @param storeCode
+     * @return
+     */
+    private List<StoerTreeNodeEntity> storeChildren(String storeCode){
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeCode", storeCode);
+        List<StoerTreeNodeEntity> nodes = new ArrayList<>();
+        nodes.addAll(upperNodes(partsUpperService.queryList(map), storeCode));
+        nodes.addAll(serialServerNodes(partsSerialServerService.queryList(map), storeCode));
+        return nodes;
+    }
+
+    /**
+     * 上位机节点. As in the two methods below, a null list and an empty list both give no nodes.
+     */
+    private List<StoerTreeNodeEntity> upperNodes(List<PartsUpperEntity> upperList, String parent){
+        List<StoerTreeNodeEntity> nodes = new ArrayList<>();
+        if(upperList != null){
+            for(PartsUpperEntity upper : upperList)
+            {
+                StoerTreeNodeEntity node = new StoerTreeNodeEntity();
+                node.setId(upper.getCode());
+                node.setName("[上位机]"+upper.getName());
+                node.setParent(parent);
+                node.setTag("upper");
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 串口服务器 hub 节点
+     */
+    private List<StoerTreeNodeEntity> serialServerNodes(List<PartsSerialServerEntity> serialServerList, String parent){
+        List<StoerTreeNodeEntity> nodes = new ArrayList<>();
+        if(serialServerList != null){
+            for(PartsSerialServerEntity serialServer : serialServerList)
+            {
+                StoerTreeNodeEntity node = new StoerTreeNodeEntity();
+                node.setId(serialServer.getCode());
+                node.setName("[中央HUB]"+serialServer.getName());
+                node.setParent(parent);
+                node.setTag("serialServer");
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 控制板节点
+     */
+    private List<StoerTreeNodeEntity> controlPaneNodes(List<PartsControlPanelEntity> controlPanelList, String parent){
+        List<StoerTreeNodeEntity> nodes = new ArrayList<>();
+        if(controlPanelList != null){
+            for(PartsControlPanelEntity controlPane : controlPanelList)
+            {
+                StoerTreeNodeEntity node = new StoerTreeNodeEntity();
+                node.setId(controlPane.getCode());
+                node.setName("[货柜]"+controlPane.getName());
+                node.setParent(parent);
+                node.setTag("controlPane");
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 
     /**
      * 信息
@@ -398,6 +444,26 @@
     @RequestMapping("/delete")
     @RequiresPermissions("stoer:delete")
     public R delete(@RequestBody Integer[] ids){
+        // Every store is checked before any is deleted, so a refusal leaves the whole batch in place.
+        List<String> blocked = new ArrayList<>();
+        List<StoerTreeNodeEntity> children = new ArrayList<>();
+        for(Integer id : ids)
+        {
+            StoerEntity stoer = stoerService.queryObject(id);
+            // A store that is already gone has nothing to check, and one without a code has no
+            // usable value to look its devices up by.
+            if(stoer == null || stoer.getCode() == null || stoer.getCode().isEmpty()){
+                continue;
+            }
+            List<StoerTreeNodeEntity> nodes = storeChildren(stoer.getCode());
+            if(!nodes.isEmpty()){
+                blocked.add(stoer.getName());
+                children.addAll(nodes);
+            }
+        }
+        if(!blocked.isEmpty()){
+            return R.error("请先删除以下门店下的所有设备：" + StringUtils.join(blocked, ",")).put("children", children);
+        }
         stoerService.deleteBatch(ids);
         
         return R.ok();
